The small accent dots in the background glow have fixed pixel radii, so they shrink to specks on high-density screens. Let a caller ask for dots that keep a consistent apparent size across densities. Backgrounds that do not ask must look the same as today.

Each accent dot is drawn as a core with a radius of `6f` and a halo with a radius of `14f`. `drawCircle` takes those values as raw pixels, so the physical size of a dot depends on the screen. At density 1 the core radius is 6 dp, but at density 3 the same 6 px is only 2 dp and the halo is under 5 dp. The dot positions are fractions of `w` and `h`, so they follow the canvas while the radii do not.

The scope already has what I need, because `DrawScope` is a `Density` and exposes `density` inside the `with(scope)` block. I add a Boolean constructor parameter, `densityAwareDots`, and derive one `dotScale` from it that multiplies both radii. A numeric scale supplied by the caller would also work, but every caller would then have to look up the density and pass it in. Making the radii a fraction of `w` would be consistent with the positions, but it would tie dot size to window width, so dots would grow on a wide, low-density window, which is a different behaviour from the one wanted.

The parameter defaults to `false` and comes after `color`. `PremiumAuthBackground` constructs the class with only a color, so that call still compiles and `dotScale` is `1f` for it. At density 3 it gets radii of 6 and 14 px both before and after the change. With the option on, the same screen gets 18 and 42 px, which is 6 dp and 14 dp. At density 1 the option makes no difference.

Core and halo share one factor, so their proportions hold. On a very narrow canvas a scaled halo can cross the edge: at density 3 and 300 px wide, the dot at `w * 0.12f` sits 36 px from the left with a 42 px halo. That is acceptable for a faint decoration that is opted into. Stroke widths stay in pixels, and the header comment has to separate them from the dot radii now. The halo comment also needs to stop stating absolute pixel sizes. A test should pin radii 6 and 14 at density 3 by default, and 18 and 42 with the option on.

@@ -3,8 +3,9 @@
  * three radial-gradient glows that fade to transparent, two thin concentric rings, two thick rings
  * centered past opposite corners, and five small two-layer dots. Every position and radius is a
  * fraction of the scope's width or height, so the layout scales with the canvas, while stroke
- * widths and dot radii stay fixed pixel values. Shapes are drawn in sequence, so later ones blend
- * over earlier ones.
+ * widths stay fixed pixel values. Dot radii are fixed pixel values too, unless the caller asks for
+ * them to follow the screen density. Shapes are drawn in sequence, so later ones blend over
+ * earlier ones.
  */
 package unnamed
 
@@ -16,8 +17,15 @@
 
 /**
  * Background with soft glow orbs and subtle ring and dot accents.
+ *
+ * @param color base color of every shape; its alpha is replaced per shape.
+ * @param densityAwareDots when true, dot radii are multiplied by the scope's density, so the dots
+ * keep the same apparent size on every screen. When false, they are plain pixel values.
  */
-class BackgroundGlowLambda(  val color: Color,  ) : (DrawScope) -> Unit {
+class BackgroundGlowLambda(
+    val color: Color,
+    val densityAwareDots: Boolean = false,
+) : (DrawScope) -> Unit {
     /**
      * Because the class implements (DrawScope) -> Unit, an instance can be passed anywhere a plain
      * draw function taking a DrawScope is expected.
@@ -100,6 +108,7 @@
                     style = Stroke(width = 36f)
               )
               // Tiny dot accents
+              val dotScale = if (densityAwareDots) density else 1f
               listOf(
                     Offset(w * 0.12f, h * 0.18f),
                     Offset(w * 0.88f, h * 0.22f),
@@ -107,10 +116,10 @@
                     Offset(w * 0.82f, h * 0.68f),
                     Offset(w * 0.5f, h * 0.9f)
               ).forEach { pos ->
-                    drawCircle(color = color.copy(alpha = 0.18f), radius = 6f, center = pos)
-                    // This fainter 14 px halo is drawn after the 6 px core at the same center, so
+                    drawCircle(color = color.copy(alpha = 0.18f), radius = 6f * dotScale, center = pos)
+                    // This fainter, larger halo is drawn after the core at the same center, so
                     // the two alphas composite over the core area.
-                    drawCircle(color = color.copy(alpha = 0.08f), radius = 14f, center = pos)
+                    drawCircle(color = color.copy(alpha = 0.08f), radius = 14f * dotScale, center = pos)
               }
         }
     }
